When the launcher finds no running console, it starts the console script, sleeps for the whole configured waiting time, and then tries to hand over the arguments once. A console that comes up early still costs the full wait. A console that needs longer than the wait never gets the request. Either way the launcher exits with success even though nothing was delivered.

The launcher should keep trying until the console accepts the request or the waiting time runs out. It should exit with a failure code when delivery never happens. If the operating system is not one of the supported ones, it should fail with a clear message.

Today `main` first calls `connectAndSend(ivPortNumber)`. If that returns false, it calls `launchJSC(ivWaitingTime)`, calls `connectAndSend` once more and sets `exitCode = 0`. The result of that second call is thrown away. `launchJSC` builds the script path from `JSCPATH` and the name of the OS, hands it to `Runtime.getRuntime().exec`, and then calls `Thread.sleep(waitingTime)`. The waiting time therefore acts as a fixed delay, not an upper bound. Whether the request arrives depends on the console happening to be listening at that exact moment.

This causes three problems. A console that starts fast still makes the user wait the full delay; with the default of five seconds the request only goes out after 5000 ms. A console that is slower than the delay gets the single retry too early. `connectAndSend` then returns false through its `ConnectException` branch, the arguments are lost, and the process still exits with 0. A calling script has no way to tell a delivered request from a lost one. The exit code is simply wrong.

The OS detection has a smaller gap of the same kind. If `os.name` contains none of "Windows", "Linux", "AIX", "SunOS" or "HP-UX", nothing is appended after the file separator. `exec` is then asked to run the `JSCPATH` directory itself. That can only fail, and the message it gives tells the user nothing about the real cause.

My plan has two parts. `launchJSC` only starts the script and returns; it takes no waiting time and no longer throws `InterruptedException`. A new private method then repeats `connectAndSend` until it returns true or a deadline of now plus the waiting time has passed. Between attempts it sleeps for a retry interval, capped at whatever time is left. If the deadline passes without success, it writes one summary line to the trace log and returns false. `main` sets `exitCode = 0` on this path only when that method reports success. When the first direct attempt succeeds, `exitCode` stays 0 exactly as now.

The code suggests another option: keep the single sleep and just use the return value of the second `connectAndSend` for the exit code. That would fix the wrong exit code, but the user would still wait the full time for a fast console and a slow one would still miss out. Another option is a fixed number of retries. But the existing `launchInContext.waitingTime` setting already says how long a user is willing to wait. Treating it as a deadline keeps its meaning ("how long at most") without adding a second knob that competes with it.

The loop relies on what `connectAndSend` already returns. It returns false only from the `ConnectException` and `InterruptedException` branches, which in practice means nobody is listening yet. It returns true once a connection was made, even if later I/O failed. So polling stops as soon as some process answers on the port, and it never hammers a listener that accepted the connection but then misbehaved. That fits: a console that answered but refused the request will not change its mind on a retry.

Inside the loop I compute the remaining time after each failed attempt. I sleep `Math.min(retryInterval, remaining)` only while something is left, and I keep looping while the remaining time was positive. The last sleep therefore ends at the deadline and is followed by one more attempt. With a waiting time of 0 (configured as "0"), the loop makes exactly one attempt and then gives up. That matches the old behaviour of a single retry without a delay.

The interval comes from an optional new property, `launchInContext.retryInterval`, read in milliseconds. Half a second is too fine to express in the seconds that `waitingTime` uses. If the property is missing, the default of 500 ms applies. It is read after `ivPropertiesRead = true` and parsed into a local first. A missing key cannot trip `Long.parseLong(null)` and undo the port, wait and enable values. A malformed value only logs through the existing `NumberFormatException` branch and leaves the old interval in place. A value of zero or less falls back to the default, so the loop never spins without pausing. Existing property files keep working unchanged, and nothing about the port or the socket protocol changes.

For symmetry with `getPortNumber`, `getWaitingTime` and `isLaunchEnabled`, I add a static accessor for the interval. It reads the properties on demand the same way. The readProperties javadoc also needs to mention the new value, and the javadoc of `launchJSC` must stop claiming that it waits.

For the unknown OS I add a final else branch to the OS chain that throws an `IOException` naming the value of `os.name`. `main` already catches `IOException` around the launch, logs it to the trace log and leaves `exitCode` at 1. The outcome is the same failure as today, but with a message that points at the actual cause. The five supported script names and their order of checks stay as they are.

Here is a concrete case with the defaults: waiting time 5000 ms, interval 500 ms. Suppose the console starts listening 1.2 s after launch. Today the launcher sleeps 5000 ms and then delivers, so the user waits about five seconds. With the polling, attempts happen at roughly 0, 500 and 1000 ms and fail, and the attempt at about 1500 ms succeeds. The exit code is 0 in both versions. Now suppose the console needs 8 s. Today the single attempt at 5000 ms hits `ConnectException` and the exit code is still 0. With the polling, roughly eleven attempts fail up to the 5000 ms deadline, one summary line is logged, and the exit code is 1.

There is one side effect I accept. Each failed attempt goes through the `ConnectException` branch of `connectAndSend`, which writes an ERROR entry to the trace log. A slow start therefore leaves several such entries instead of one. I considered a quiet variant of `connectAndSend` for polling, but that would duplicate the whole handshake. The trace log is a diagnostic channel, and seeing the individual attempts there is arguably useful.

Callers of the public API are unaffected. The tests construct launchers and call `connectAndSend` with ports that are or are not listening. They expect true after a handshake and false when the port is closed, and both stay exactly as they are. The console-side listener uses `getPortNumber`, which does not change. Only `main` behaves differently: it exits 1 when delivery after a launch fails, where today it exits 0.

Tests should cover the following. First, a listener that starts on a background thread shortly after polling begins; the polling must return true well before the deadline. Second, no listener at all; it must return false after roughly the waiting time and not earlier. Third, a waiting time of 0, which makes a single attempt. Fourth, a properties file without the retry key, which must leave the interval at 500 ms and still set the port, wait and enable values. Fifth, a key of "0" or "abc", which must leave the interval positive.

@@ -41,6 +41,10 @@
   private static final long MILLISEC_IN_SEC = 1000;
   
   private static long ivWaitingTime = 5 * MILLISEC_IN_SEC; // default
+  
+  private static final long DEFAULT_RETRY_INTERVAL = 500; // milliseconds
+  
+  private static long ivRetryInterval = DEFAULT_RETRY_INTERVAL; // default
   
   private static int ivPortNumber = 42222; // default
   
@@ -194,10 +198,11 @@
   
   /** 
    * 
-   * Launch the client script found in the JSCPATH directory and wait for it.
-   * @throws IOException
-   */
-  private void launchJSC(long waitingTime) throws IOException, InterruptedException {
+   * Launch the client script found in the JSCPATH directory without waiting for it.
+   * @throws IOException if the operating system is not supported or the script
+   * cannot be started
+   */
+  private void launchJSC() throws IOException {
     StringBuffer commandToExec = new StringBuffer();
     String osName;
     
@@ -216,11 +221,40 @@
       commandToExec.append("SUNconsole.sh");
     } else if (osName.indexOf("HP-UX") >= 0) {
       commandToExec.append("HPconsole.sh");
+    } else {
+      throw new IOException("Unsupported operating system: " + osName);
     }
     
     Runtime.getRuntime().exec(new String[] { commandToExec.toString() }); 
-    
-    Thread.sleep(waitingTime);
+  }
+  
+  /**
+   * Repeatedly try to deliver the arguments to the console until it accepts
+   * the connection or the given time has elapsed.
+   * 
+   * @param port the port number of the console listener
+   * @param waitingTime the maximum time to wait, in milliseconds
+   * @param retryInterval the pause between two attempts, in milliseconds
+   * @return true if the console was reached, false if the time ran out
+   * @throws InterruptedException if interrupted while pausing between attempts
+   */
+  private boolean waitAndSend(int port, long waitingTime, long retryInterval) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitingTime;
+    long remaining;
+    
+    do {
+      if (connectAndSend(port)) {
+        return true;
+      }
+      remaining = deadline - System.currentTimeMillis();
+      if (remaining > 0) {
+        Thread.sleep(Math.min(retryInterval, remaining));
+      }
+    } while (remaining > 0);
+    
+    JSCUtilLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "waitAndSend(int, long, long)",
+        "Console not reachable on port " + port + " after " + waitingTime + " ms");
+    return false;
   }
   
   
@@ -239,12 +273,13 @@
 
       launcher = new LaunchInContextLauncher(args);
       
-      /* if connection fails */
+      /* if connection fails, launch the console and wait until it listens */
       if (!launcher.connectAndSend(ivPortNumber)) {
         try {
-          launcher.launchJSC(ivWaitingTime);
-          launcher.connectAndSend(ivPortNumber);  
-          exitCode = 0;
+          launcher.launchJSC();
+          if (launcher.waitAndSend(ivPortNumber, ivWaitingTime, ivRetryInterval)) {
+            exitCode = 0;
+          }
         } catch (IOException e) {
           
           JSCUtilLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "main(String[])", e.getMessage());
@@ -262,7 +297,8 @@
   }
   
   /**
-   * Reads port number, waiting time and enable flag from the
+   * Reads port number, waiting time, enable flag and the optional retry
+   * interval (launchInContext.retryInterval, in milliseconds) from the
    * launchInContext.properties file in the config.dir directory.
    */
   public static void readProperties() {
@@ -280,6 +316,11 @@
       ivWaitingTime = Long.parseLong((String)launchInContextProperties.get("launchInContext.waitingTime")) * MILLISEC_IN_SEC;
       ivEnabled = Boolean.valueOf((String)launchInContextProperties.get("launchInContext.enable")).booleanValue();
       ivPropertiesRead = true;
+      String retryInterval = (String) launchInContextProperties.get("launchInContext.retryInterval");
+      if (retryInterval != null) {
+        long parsedInterval = Long.parseLong(retryInterval.trim());
+        ivRetryInterval = (parsedInterval > 0) ? parsedInterval : DEFAULT_RETRY_INTERVAL;
+      }
     } catch (FileNotFoundException e) {
       
       JSCUtilLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "readProperties()", e.getMessage());
@@ -338,4 +379,17 @@
       return ivEnabled;
     }
   }
+  
+  /**
+   * @return the pause between two connection attempts in milliseconds,
+   * reading the properties first if needed
+   */
+  public static long getRetryInterval() {
+    if (ivPropertiesRead) {
+      return ivRetryInterval;
+    } else {
+      readProperties();
+      return ivRetryInterval;
+    }
+  }
 }
